In the problem detail screen's action handler, the steps that several actions share are written out again in each one. This covers sending a logged-out user to registration, opening a user's home page, opening the answer form for the question and showing a confirmation dialog. Two pairs of actions are complete copies of each other. Any change to one of these steps has to be repeated by hand in every copy, and a missed one would make the buttons behave differently. Each shared step should exist once, with every action behaving exactly as it does today.

The handler covers many user actions, and a lot of its text is the same few steps repeated. The clearest case is the login check. Types 4, 5, 7, 8 and 9 in `accept` each test `UserBean.INSTANCE.getUserIsLogin()`, start `RegisterActivity` when it is false, and return. The row taps for `adoptBtn`, `avatar` with `tvName`, `followLayout`, `tvDelete` and `tvEdit` do the same with a differently named local for the activity. That makes ten copies of one rule.

Beyond the check there are whole duplicated actions. Type 5 carries the comment "Identical to type 4", and type 9 says it is identical to type 7. I compared the bodies and the comments are right: only the local variable names differ, such as `intent` against `intent2`, or `title` against `title2`. A comment is the only thing holding each pair together, and nothing stops one half from drifting.

The cost shows up the next time someone touches one of these rules. If the registration redirect ever needs an extra on its intent, ten places must change. If the home page needs another extra, three places build that intent: types 4 and 5 for the asker, and the avatar tap for an answerer. A missed copy compiles cleanly and shows up only as one button that behaves unlike its neighbours.

So I want each shared step to live in one private method of this class, with the branches reduced to what is particular to them. The login check becomes `redirectedToRegister()`, which starts `RegisterActivity` and returns true for a logged-out user, and returns false otherwise. A branch calls it first and returns when it is true. I prefer this to a method that takes the remaining work as a callback, because the branches are written as early returns and this keeps that shape.

The home page intent becomes `openHomePage(String userId)`. It takes text because all three callers already turn the id into text before putting it in the `userId` extra, and the avatar branch has its `valueOf` string ready at that point. The null check on the id that the avatar branch performs moves into the method. For the asker it can never fire, since `String.valueOf` on a user id produces a string.

The asker's own rules sit one level up, in `openAskerHomePage()`: log in first, then proceed only if `questionHead` is present and `is_anonymity()` is 0. The present code reads `activity.questionHead` once for the condition and again for the id, with a null fallback on the second read. Reading it once into a local makes the fallback unnecessary, because the same object that passed the condition supplies the id.

An example with concrete values: a logged-in user triggers type 5 on a question whose `is_anonymity()` is 0 and whose `getUser_id()` is 42. Today the condition passes, `valueOf2` is "42", and `HomePageActivity` starts with `userId` set to "42". Afterwards type 5 shares its branch with type 4, `openAskerHomePage()` finds the same condition true, and `openHomePage("42")` starts the same activity with the same extra. With `is_anonymity()` at 1, both forms return silently. With `questionHead` null they do too.

Types 7 and 9 become one branch that calls `openAnswerForm()`. The order inside it matters a little, so I keep it: the login check first, then `questionId`, then the title read from the text currently in `tvTitle`, then the intent with `type` set to "answer", `questionId` and `title`. A logged-out user triggering type 9 gets `RegisterActivity` and no `QuestionPushActivity`, before and after. A logged-in user with question id 7 and the title "Which oil" on screen gets exactly those two values as extras whichever of the two types is used.

Type 8 keeps its own branch, since its like request is not shared with anything in `accept`. Only its login check changes. The if/else, where both arms end in return, flattens into an early return followed by the request, and the call to `likeQuestion` and the `ProblemDetailObserver` given 2 stay as they are.

The adopt and delete taps share one more step: show the `CorpSelectDialog` under the tag "CorpSelectDialog" if it is not already added, otherwise dismiss it. I move that into `showConfirmDialog`, which receives the finished dialog. I considered passing in the message and the callback as well, but the branches assign different callback classes, so the method would have to commit to the type of the dialog's `callback` field for the sake of two short lines. Leaving construction and the callback in the branch also keeps it obvious that the callback is set before the dialog is shown.

The dismiss arm looks odd for a dialog created a few lines earlier, which is probably never added at that moment. I keep it all the same. Dropping it would be a separate decision, and this work should leave every outcome as it is.

The `tvEdit` tap also opens `QuestionPushActivity`, as far as its role goes, but I do not route it through `openAnswerForm()`. That method is for writing a new answer to the question. Editing starts from an existing answer, so the two would only be forced together. It takes the shared login check and nothing else. The share action right after type 5 has no login check according to its own comment, and I must not slip one in while tidying.

Nothing changes for callers. The activity builds this listener with the types 0 to 10 and subscribes the ones from 4 upwards, so the constructor and the type numbers have to stay as they are, and merging case labels keeps 5 and 9 valid. The new methods are private. They use the `activity` field, which is the same object the branches already hold in their locals.

A test should pin down the outcomes per type, since that is where a rewrite like this could go wrong. Logged out, types 4, 5, 7, 8 and 9 and the five gated row taps should each start `RegisterActivity` once and do nothing more. Logged in, types 4 and 5 should produce equal intents, and so should 7 and 9, with extras checked by value. An anonymous asker should produce no intent at all, and the adopt and delete taps should each show one dialog with its own callback already set.

@@ -61,6 +61,73 @@
     }
 
     /**
+     * Sends a logged-out user to RegisterActivity. Returns true when it did so, and the caller
+     * must then stop without carrying out its action.
+     */
+    private boolean redirectedToRegister() {
+        if (UserBean.INSTANCE.getUserIsLogin()) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, RegisterActivity.class));
+        return true;
+    }
+
+    /**
+     * Opens a user's home page. The id is passed as text, so an id of 42 is sent as the extra "42".
+     */
+    private void openHomePage(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intent intent = new Intent(activity, HomePageActivity.class);
+        intent.putExtra("userId", userId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the asker's home page for a logged-in user. Only a loaded question with is_anonymity 0
+     * leads there; a null questionHead or any other anonymity value ends here without feedback.
+     */
+    private void openAskerHomePage() {
+        if (redirectedToRegister()) {
+            return;
+        }
+        QuestionListHead questionHead = activity.questionHead;
+        if (questionHead != null && questionHead.is_anonymity() == 0) {
+            openHomePage(String.valueOf(questionHead.getUser_id()));
+        }
+    }
+
+    /**
+     * Opens QuestionPushActivity in "answer" mode for this question, for a logged-in user.
+     */
+    private void openAnswerForm() {
+        if (redirectedToRegister()) {
+            return;
+        }
+        int questionId = activity.questionId;
+        // The title comes from the on-screen tvTitle text, not from questionHead, so it is
+        // whatever the view currently shows.
+        String title = ((ActivityProblemDetailBinding) activity.getMViewDataBinding()).tvTitle.getText().toString();
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intent intent = new Intent(activity, QuestionPushActivity.class);
+        intent.putExtra("type", "answer");
+        intent.putExtra("questionId", questionId);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows a confirmation dialog, or dismisses it if it is already added. The caller sets the
+     * dialog's callback beforehand.
+     */
+    private void showConfirmDialog(CorpSelectDialog dialog) {
+        if (!dialog.isAdded()) {
+            dialog.show(activity.getSupportFragmentManager(), "CorpSelectDialog");
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Advances to the next page and asks the activity to load it. finishLoadMore follows
      * loadAnswers directly, so ending the footer does not wait on any callback here.
      */
@@ -82,43 +149,11 @@
     public final void accept(Object obj) {
         final ProblemDetailActivity activity = this.activity;
         switch (this.type) {
-            // Types 4 and 5 run the same steps and open the asker's home page.
+            // Types 4 and 5 both open the asker's home page.
             case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A logged-out user is sent to RegisterActivity and nothing else happens.
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    activity.startActivity(new Intent(activity, RegisterActivity.class));
-                    return;
-                }
-                QuestionListHead questionListHead = activity.questionHead;
-                // Only a loaded question with is_anonymity 0 leads to the home page. A null
-                // questionHead or any other anonymity value ends here without feedback.
-                if (!(questionListHead != null && questionListHead.is_anonymity() == 0)) {
-                    return;
-                }
-                QuestionListHead questionListHead2 = activity.questionHead;
-                // The asker's user_id is passed as text, so an id of 42 is sent as the extra "42".
-                String valueOf = String.valueOf(questionListHead2 == null ? null : Integer.valueOf(questionListHead2.getUser_id()));
-                Intent intent = new Intent(activity, HomePageActivity.class);
-                intent.putExtra("userId", valueOf);
-                activity.startActivity(intent);
-                return;
-            // Identical to type 4.
             case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    activity.startActivity(new Intent(activity, RegisterActivity.class));
-                    return;
-                }
-                QuestionListHead questionListHead3 = activity.questionHead;
-                if (!(questionListHead3 != null && questionListHead3.is_anonymity() == 0)) {
-                    return;
-                }
-                QuestionListHead questionListHead4 = activity.questionHead;
-                String valueOf2 = String.valueOf(questionListHead4 == null ? null : Integer.valueOf(questionListHead4.getUser_id()));
-                Intent intent2 = new Intent(activity, HomePageActivity.class);
-                intent2.putExtra("userId", valueOf2);
-                activity.startActivity(intent2);
+                openAskerHomePage();
                 return;
             // Opens the share dialog without a login check. activity.isLoaded is handed to the
             // dialog and also decides, in ShareResultCallback, whether choice 3 deletes the
@@ -143,51 +178,20 @@
                     answerShareDialog.dismiss();
                     return;
                 }
-            // Types 7 and 9 run the same steps and open QuestionPushActivity in "answer" mode for
-            // this question.
+            // Types 7 and 9 both open the answer form for this question.
             case 7:
+            case 9:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    activity.startActivity(new Intent(activity, RegisterActivity.class));
-                    return;
-                }
-                int questionId = activity.questionId;
-                // The title comes from the on-screen tvTitle text, not from questionHead, so it is
-                // whatever the view currently shows.
-                String title = ((ActivityProblemDetailBinding) activity.getMViewDataBinding()).tvTitle.getText().toString();
-                Intrinsics.checkNotNullParameter(title, "title");
-                Intent intent3 = new Intent(activity, QuestionPushActivity.class);
-                intent3.putExtra("type", "answer");
-                intent3.putExtra("questionId", questionId);
-                intent3.putExtra("title", title);
-                activity.startActivity(intent3);
+                openAnswerForm();
                 return;
             // Sends the like request for the whole question; the result is handled by a
             // ProblemDetailObserver given 2.
             case 8:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    activity.startActivity(new Intent(activity, RegisterActivity.class));
+                if (redirectedToRegister()) {
                     return;
-                } else {
-                    ((ProblemDetailViewModel) activity.getMViewModel()).likeQuestion(String.valueOf(activity.questionId)).observe(activity, new ProblemDetailObserver(activity, 2));
-                    return;
-                }
-            // Identical to type 7.
-            case 9:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    activity.startActivity(new Intent(activity, RegisterActivity.class));
-                    return;
-                }
-                int questionId2 = activity.questionId;
-                String title2 = ((ActivityProblemDetailBinding) activity.getMViewDataBinding()).tvTitle.getText().toString();
-                Intrinsics.checkNotNullParameter(title2, "title");
-                Intent intent4 = new Intent(activity, QuestionPushActivity.class);
-                intent4.putExtra("type", "answer");
-                intent4.putExtra("questionId", questionId2);
-                intent4.putExtra("title", title2);
-                activity.startActivity(intent4);
+                }
+                ((ProblemDetailViewModel) activity.getMViewModel()).likeQuestion(String.valueOf(activity.questionId)).observe(activity, new ProblemDetailObserver(activity, 2));
                 return;
             // Any other type toggles between two presentations of the question. Each branch flips
             // isLoadingMore, swaps the tvExpand1 label and arrow icon, the image adapter's list
@@ -282,27 +286,20 @@
                         // Adopting asks for confirmation first. AdoptAnswerCallback sends the
                         // request for this position once the dialog reports 1.
                         case R.id.adoptBtn:
-                            if (!UserBean.INSTANCE.getUserIsLogin()) {
-                                problemDetailActivity.startActivity(new Intent(problemDetailActivity, RegisterActivity.class));
+                            if (redirectedToRegister()) {
                                 return;
                             }
                             String string = problemDetailActivity.getString(R.string.confirm_adopt_answer);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.confirm_adopt_answer)");
                             CorpSelectDialog corpSelectDialog = new CorpSelectDialog(string);
                             corpSelectDialog.callback = new AdoptAnswerCallback(problemDetailActivity, i);
-                            if (!corpSelectDialog.isAdded()) {
-                                corpSelectDialog.show(problemDetailActivity.getSupportFragmentManager(), "CorpSelectDialog");
-                                return;
-                            } else {
-                                corpSelectDialog.dismiss();
-                                return;
-                            }
+                            showConfirmDialog(corpSelectDialog);
+                            return;
                         // Avatar and name share one path: open the answerer's home page, but only
                         // for answers with is_anonymity 0.
                         case R.id.avatar:
                         case R.id.tvName:
-                            if (!UserBean.INSTANCE.getUserIsLogin()) {
-                                problemDetailActivity.startActivity(new Intent(problemDetailActivity, RegisterActivity.class));
+                            if (redirectedToRegister()) {
                                 return;
                             }
                             BaseQuickAdapter adapter2 = problemDetailActivity.mAdapter;
@@ -320,15 +317,11 @@
                                 throw null;
                             }
                             String valueOf = String.valueOf(((QuestionItemDetail) adapter3.getData().get(i)).getUser_id());
-                            Intrinsics.checkNotNullParameter(valueOf, "userId");
-                            Intent intent = new Intent(problemDetailActivity, HomePageActivity.class);
-                            intent.putExtra("userId", valueOf);
-                            problemDetailActivity.startActivity(intent);
+                            openHomePage(valueOf);
                             return;
                         // Sends the like request for this answer.
                         case R.id.followLayout:
-                            if (!UserBean.INSTANCE.getUserIsLogin()) {
-                                problemDetailActivity.startActivity(new Intent(problemDetailActivity, RegisterActivity.class));
+                            if (redirectedToRegister()) {
                                 return;
                             }
                             BaseQuickAdapter adapter4 = problemDetailActivity.mAdapter;
@@ -374,27 +367,20 @@
                         // Deleting asks for confirmation first. DeleteAnswerCallback sends the
                         // request for this position once the dialog reports 1.
                         case R.id.tvDelete:
-                            if (!UserBean.INSTANCE.getUserIsLogin()) {
-                                problemDetailActivity.startActivity(new Intent(problemDetailActivity, RegisterActivity.class));
+                            if (redirectedToRegister()) {
                                 return;
                             }
                             String string2 = problemDetailActivity.getString(R.string.confirm_del_answer);
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.confirm_del_answer)");
                             CorpSelectDialog corpSelectDialog2 = new CorpSelectDialog(string2);
                             corpSelectDialog2.callback = new DeleteAnswerCallback(problemDetailActivity, i);
-                            if (!corpSelectDialog2.isAdded()) {
-                                corpSelectDialog2.show(problemDetailActivity.getSupportFragmentManager(), "CorpSelectDialog");
-                                return;
-                            } else {
-                                corpSelectDialog2.dismiss();
-                                return;
-                            }
+                            showConfirmDialog(corpSelectDialog2);
+                            return;
                         // Edits an answer by passing it as JSON to QuestionPushActivity in
                         // "answer" mode. Unlike types 7 and 9, the intent carries no questionId
                         // extra.
                         case R.id.tvEdit:
-                            if (!UserBean.INSTANCE.getUserIsLogin()) {
-                                problemDetailActivity.startActivity(new Intent(problemDetailActivity, RegisterActivity.class));
+                            if (redirectedToRegister()) {
                                 return;
                             }
                             // The on-screen title is written into the adapter item itself before
